The my-orders test is a single long method that signs in, switches tabs, filters and taps a job. Its setup cannot be reused, and two paths are never checked. Nothing shows that choosing "All jobs" again after another filter brings back every job. Nothing shows that a tap on a job in the unfiltered list opens its detail; today the tap is only checked after "Cancelled jobs" has narrowed the list. Both are ordinary things a customer does on this tab. Cover them, and keep every check the existing test makes.

Today one test method does all the work: theTabListsTheCustomersJobsAndAFilterNarrowsThem. It signs in seed user 4 with app.signIn, opens MainActivity through Screens.home and selects R.id.action_my_orders on the bottom navigation. Then it idles, looks up the NavHostFragment in mainFragmentContainerView and takes the MyOrderFragmentBinding from the primary navigation fragment. From there it runs a chain of assertions: the two titles, the default filter name in emptyText, the four filters in the sheet, the narrowed list after the fourth filter, and the detail intent for job 502. Each step relies on locals such as host, screens, main and orders, so none of it can be reused by another case.

That coupling is the reason the file has only one scenario, and two gaps follow from it. The filter is only ever moved away from the default. Nothing checks that picking "All jobs" again restores both jobs and puts "All jobs" back in emptyText. A screen that kept the previous filter's result, or reloaded with a stale filter id, would pass unnoticed. The detail intent is also only checked after the list has been narrowed to one row. In the full list, row 0 is the same job (Pest Control, 502) but sits beside a second row, and that path is never exercised.

I want to add both scenarios without copying a dozen lines of setup into each one. So I move the shared steps into private helpers on the class. openMyOrders performs the sign-in, the tab switch, the idle and the destination check, and returns the binding. openFilters clicks countText, idles and returns the filtersRv of the last fragment in the host's child manager. orderTitles reads the title of each attached order row. assertOpensDetailOf clears the started-activity queue, taps a row and checks the OrderDetailActivity class and the jobId extra. The helpers need the activity and the host, so main and host become instance fields that openMyOrders fills in. JUnit builds a fresh instance for every test method, so the fields never leak between cases.

I considered a @Before method that opens the tab for every test. I prefer an explicit call. It keeps each test readable on its own, and it leaves room for a later case that signs in a different seed user or coordinates before the tab opens. A @Before would also need a new import and would hide the sign-in number from the test body.

The existing test keeps every check it has today, in the same order. The destination assertion moves into openMyOrders, so it now runs in every test rather than only the first. The filter list assertion, the Cancelled selection, the destination check after it and the "Cancelled jobs" text stay in the method as they are. The narrowed list is read through orderTitles instead of the inline lambda, which reads the same TextView. The final tap becomes assertOpensDetailOf(orders, 0, 502L). Inside the helper this clears the queue, clicks row 0, and checks the class name and the long extra with the same -1 fallback. None of the checks is loosened.

The first new case is pickingAllJobsAgainBringsBackEveryJob. It opens the tab, picks filter 3 and confirms the list is down to "Pest Control". Then it opens the sheet again with openFilters. It confirms that row 0 of the sheet reads "All jobs" before clicking it, so the test cannot click the wrong filter by accident. After the idle it checks that the destination is still R.id.action_my_orders, that emptyText reads "All jobs", and that the titles are again "Pest Control" and "Cleaning". In concrete terms: under the present file nothing ever looks at the list after a second filter change. Under the new test the sequence moves from two titles to one and back to two, and emptyText moves from "All jobs" to "Cancelled jobs" and back to "All jobs".

Reopening the sheet has one edge case. The existing test reads the sheet as the last fragment in the host's child manager. After the first pick the sheet is probably dismissed. The second click on countText then adds a new sheet, which becomes the last fragment again, so openFilters finds it. If the first sheet were kept instead, it would still be the last one, and clicking its row 0 has the same meaning. Either way the helper works for both the first and the second opening.

The second new case is aTapOnTheFirstJobOfTheFullListOpensItsDetail. It opens the tab and, without touching the filters, calls assertOpensDetailOf(orders, 0, 502L). Row 0 of the unfiltered list is "Pest Control". The existing test ties that title to job 502, because the Cancelled filter leaves only "Pest Control" and tapping it yields jobId 502. So the expected extra follows from what the file already asserts. I do not tap row 1. The existing comment notes that job 501 first goes through the choice of maher home, so its tap would probably start a different activity, which this test does not define.

The Robolectric configuration stays at h1000dp. All the new assertions still read only attached children: two order rows, four filter rows and the first filter row. These are the same counts the current test already depends on being laid out at once.

The helpers use only what the file already calls. These are DataBindingUtil.getBinding, getPrimaryNavigationFragment, getChildFragmentManager, the shadowOf queue methods and the existing texts function. Fragment and FragmentManager remain in use inside openFilters, so no import changes. The static texts helper stays as it is, because the filter rows still go through it with the cast lambda.

Finally, two comments become inaccurate and need mending. The file header says "The test then checks" and describes one flow, so it needs to speak of the tests and of the return to "All jobs". The class javadoc lists what job 28 covers, and it should now mention that going back to "All jobs" restores the list and that a job's detail opens from the full list as well. The inline comments that describe the detail tap move with the code into assertOpensDetailOf, so they stay true there.

@@ -1,8 +1,9 @@
 /*
  * Signs in a seed customer, opens MainActivity through Screens.home and switches the bottom
- * navigation to the my-orders tab. The test then checks the order list, the filter sheet, the
- * filtered list and the intent that opens a job's detail. Rows are read only from a RecyclerView's
- * attached children, so every expected row must be laid out on screen at once.
+ * navigation to the my-orders tab. The tests then check the order list, the filter sheet, the
+ * filtered list, the return to the default filter and the intent that opens a job's detail. Rows
+ * are read only from a RecyclerView's attached children, so every expected row must be laid out on
+ * screen at once.
  */
 package com.talraria.talrariaApp.ui.my_order.view;
 
@@ -41,12 +42,19 @@
  * Job 28: the my-orders tab of MainActivity lists the signed-in customer's jobs from the stand-in
  * (seed user 4: job 502, expired, and job 501, mahers responded), and the filter picked in the
  * sheet of the server's filters narrows the list (on a screen tall enough to show them all).
+ * Picking "All jobs" again brings every job back, and a job's detail opens from the full list as
+ * well as from a filtered one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MyOrdersJobTest {
     @Rule
     public final AppUnderTest app = new AppUnderTest();
+
+    /** The activity opened by openMyOrders(), whose started activities the tests read. */
+    private MainActivity main;
+    /** The main host, kept by openMyOrders() so that the tests can check the current destination. */
+    private NavHostFragment host;
 
     /**
      * Collects one label per attached child, in layout order. The function chooses which TextView
@@ -61,32 +69,63 @@
         return texts;
     }
 
-    @Test
-    public void theTabListsTheCustomersJobsAndAFilterNarrowsThem() {
+    /**
+     * Signs in seed user 4, opens MainActivity and switches to the my-orders tab, then returns the
+     * binding of the orders screen once its orders request has finished.
+     */
+    private MyOrderFragmentBinding openMyOrders() {
         app.signIn("502223344");
-        MainActivity main = Screens.home(app, "24.8105", "46.6091");
+        main = Screens.home(app, "24.8105", "46.6091");
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.action_my_orders);
         // Selecting the menu item navigates the main host; idle() lets the fragment and its orders
         // request finish.
         app.idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainerView);
-        FragmentManager screens = host.getChildFragmentManager();
+        host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainerView);
         assertEquals(R.id.action_my_orders, host.getNavController().getCurrentDestination().getId());
         // The primary navigation fragment is the orders screen, and its binding is taken from its
         // root view.
-        MyOrderFragmentBinding orders = DataBindingUtil.getBinding(screens.getPrimaryNavigationFragment().requireView());
+        return DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+    }
+
+    /**
+     * Clicking countText opens the filter sheet, which is then read as the last fragment in the
+     * child manager; the list of its filters is returned.
+     */
+    private RecyclerView openFilters(MyOrderFragmentBinding orders) {
+        orders.countText.performClick();
+        app.idle();
+        FragmentManager screens = host.getChildFragmentManager();
+        Fragment sheet = screens.getFragments().get(screens.getFragments().size() - 1);
+        return sheet.requireView().findViewById(R.id.filtersRv);
+    }
+
+    /** The title of each attached order row, in layout order. */
+    private static List<String> orderTitles(MyOrderFragmentBinding orders) {
+        return texts(orders.ordersRecycler, row -> row.findViewById(R.id.orderDetailFieldTitle));
+    }
+
+    /** Taps the order at the given row and checks that it starts OrderDetailActivity for the job. */
+    private void assertOpensDetailOf(MyOrderFragmentBinding orders, int row, long jobId) {
+        shadowOf(main).clearNextStartedActivities();
+        // The started-activity queue was cleared just before this click, so the next intent is the
+        // one it launched.
+        orders.ordersRecycler.getChildAt(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // jobId is read as a long; -1 is only the fallback if the extra were absent.
+        assertEquals(jobId, next.getLongExtra("jobId", -1));
+    }
+
+    @Test
+    public void theTabListsTheCustomersJobsAndAFilterNarrowsThem() {
+        MyOrderFragmentBinding orders = openMyOrders();
         // The titles follow the order of the server's job list.
-        assertEquals(List.of("Pest Control", "Cleaning"), texts(orders.ordersRecycler, row -> row.findViewById(R.id.orderDetailFieldTitle)));
+        assertEquals(List.of("Pest Control", "Cleaning"), orderTitles(orders));
         // emptyText carries the name of the current filter, here the default one.
         assertEquals("All jobs", orders.emptyText.getText().toString());
 
-        // Clicking countText opens the filter sheet, which is then read as the last fragment in
-        // the child manager.
-        orders.countText.performClick();
-        app.idle();
-        Fragment sheet = screens.getFragments().get(screens.getFragments().size() - 1);
-        RecyclerView filters = sheet.requireView().findViewById(R.id.filtersRv);
+        RecyclerView filters = openFilters(orders);
         assertEquals(List.of("All jobs", "Active jobs", "Completed jobs", "Cancelled jobs"), texts(filters, row -> (TextView) row));
 
         // Index 3 is the last of the four filters read above.
@@ -96,16 +135,34 @@
         // emptyText names the chosen filter.
         assertEquals(R.id.action_my_orders, host.getNavController().getCurrentDestination().getId());
         assertEquals("Cancelled jobs", orders.emptyText.getText().toString());
-        assertEquals(List.of("Pest Control"), texts(orders.ordersRecycler, row -> row.findViewById(R.id.orderDetailFieldTitle)));
+        assertEquals(List.of("Pest Control"), orderTitles(orders));
 
         // A tap on the order opens its detail (past the choice of maher home opened for job 501).
-        shadowOf(main).clearNextStartedActivities();
-        // The started-activity queue was cleared just before this click, so the next intent is the
-        // one it launched.
-        orders.ordersRecycler.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // jobId is read as a long; -1 is only the fallback if the extra were absent.
-        assertEquals(502L, next.getLongExtra("jobId", -1));
+        assertOpensDetailOf(orders, 0, 502L);
+    }
+
+    @Test
+    public void pickingAllJobsAgainBringsBackEveryJob() {
+        MyOrderFragmentBinding orders = openMyOrders();
+        openFilters(orders).getChildAt(3).performClick();
+        app.idle();
+        assertEquals(List.of("Pest Control"), orderTitles(orders));
+
+        // The sheet is opened again and its first filter, the default one, is picked.
+        RecyclerView filters = openFilters(orders);
+        assertEquals("All jobs", ((TextView) filters.getChildAt(0)).getText().toString());
+        filters.getChildAt(0).performClick();
+        app.idle();
+        // The same tab reloads with every job, and emptyText names the default filter again.
+        assertEquals(R.id.action_my_orders, host.getNavController().getCurrentDestination().getId());
+        assertEquals("All jobs", orders.emptyText.getText().toString());
+        assertEquals(List.of("Pest Control", "Cleaning"), orderTitles(orders));
+    }
+
+    @Test
+    public void aTapOnTheFirstJobOfTheFullListOpensItsDetail() {
+        MyOrderFragmentBinding orders = openMyOrders();
+        // Row 0 of the unfiltered list is job 502, the first in the server's job list.
+        assertOpensDetailOf(orders, 0, 502L);
     }
 }
